Opening the South African airtime top-up screen does more work than it needs to. While the screen is being set up, every one of the nine preset amount labels gets click-handling code and an object of its own, although all nine do the same thing. That cost falls on the main thread before an agent can tap anything. Please make the setup of the presets cheaper. Tapping any preset must still open the send screen with exactly the text shown on that label as the amount, and with nothing else added.

Each of the nine preset labels, from amount5 to amount1000, is given its own anonymous View.OnClickListener. The bodies match line for line apart from one name: each reads the text of its own label, stores it in topupAmount, builds an Intent for Topup_AirTime_Send_Activity_SA, puts the text under "topupamount" and starts the activity. Nothing in any of them depends on which preset it is, except the label it reads.

In Java every one of those anonymous bodies is a class of its own. So the first time this screen opens in a process, the runtime has to find, load and initialise nine classes that do one job, and on every opening it allocates nine listener objects. All of this happens on the main thread while the screen is being prepared, before the agent can see or tap a label. The screen is reached straight from the home menu entry for South African airtime, so its opening is the path worth trimming.

The handlers do not need to be separate, because the framework already tells them what was tapped. The view argument of onClick is the view whose listener is running, and at present every preset handler ignores it and goes back to a named field instead. That is the only thing keeping nine classes apart. If the body reads the text from view, one listener is right for all nine labels, and setup needs one class and one object for the presets.

So I create a single presetListener where the amount5 handler stands now and register it on each of the nine labels. The registrations stay in the same order and in the same places as today, which keeps the screen's setup easy to follow from top to bottom. The variable can stay local, because nothing needs it once the labels hold a reference to it.

A tempting smaller step is to move the shared lines into a helper method and let each handler call it. That would tidy the source but leave nine anonymous classes and nine allocations in place, so it does nothing for the cost I am after. Writing each handler as a lambda has the same flaw: there would still be nine separate function objects, each tied to the activity. Having the activity implement View.OnClickListener itself would save the last object, but it would put a public onClick on the class that has to tell presets from anything else clickable, and one small allocation is not worth that.

I also leave the work done at tap time alone. It would be possible to keep one Intent and refill it for each tap, but an Intent handed to startActivity is better not touched afterwards, and a tap is rare compared with the cost of starting a screen. A fresh Intent per tap stays. Keeping the listener in a static field to save even the one allocation would be worse: it needs the activity both to store topupAmount and to start the next screen, so it would hold on to a finished activity.

Take a label that shows 10. Today a tap runs the listener written for amount10, which calls amount10.getText().toString(), gets "10", stores it in topupAmount and sends it under "topupamount". With the shared listener the same tap passes amount10 in as view, ((TextView) view).getText().toString() gives "10" again, and the same extra goes to the same screen. Setting up that label, though, no longer creates a listener just for it.

The result is the same when a label shows something other than a bare number. If the one for 1000 displays "R 1000", both forms send "R 1000" untouched, since neither parses or trims the text. Both also read the label at the moment of the tap, so a label whose text changes after setup sends its current text and not the text it had when the listener was registered.

The cast deserves a thought. The labels already have getText() called on them straight from their fields, and the listener is only ever registered on those same fields, so the view it receives is a TextView or a subclass such as Button. It would fail only if someone later registered it on some other kind of view, and the comment on the listener says that it takes the tapped label. The one theoretical difference is a field pointed at another view after setup; the old handler would follow the field and the new one follows the tapped label. I expect no code does that, and following the tapped label would be the better answer anyway.

Some comments have to move with the code. The remark that preset handlers add only "topupamount" and not "soldby" now belongs to the one listener, and the separate remark at amount15 about following the same flow has no handler left to describe. The note at amount1000 says a new amount needs a handler identical to that one, which becomes false. A new amount will need its label id, its field and one more registration of the shared listener.

The gain should be stated soberly. The larger part is on the first opening in a process, where eight fewer classes have to be loaded; later openings save eight small allocations. Neither will transform the screen, but the work is pure waste on the main thread, and removing it costs nothing in behaviour.

A test should click each of the nine labels in turn and check that the started intent targets Topup_AirTime_Send_Activity_SA, that "topupamount" equals the text on the clicked label, and that "soldby" is absent. Going through all nine matters, because the likely slip with a shared listener is a label that never gets registered. Tapping two labels one after the other should also give two intents with their own amounts, which shows that nothing carries over from the first choice.

@@ -97,117 +97,47 @@
         });
 
 
-        amount5.setOnClickListener(new View.OnClickListener() {
+        // All presets share this one listener, so opening the screen loads one class and creates
+        // one object for them instead of one per label. The tapped label arrives as the view.
+        View.OnClickListener presetListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Preset handlers add only "topupamount", not "soldby". For example, tapping the
-                // label that shows 5 sends the text "5" as the amount.
-                topupAmount = amount5.getText().toString();
+                // Presets add only "topupamount", not "soldby". The label text, whatever it
+                // contains, becomes the amount: tapping the label that shows 5 sends "5".
+                topupAmount = ((TextView) view).getText().toString();
                 Intent intent = new Intent(TopUp_Airtime_Next_Activity_SA.this, Topup_AirTime_Send_Activity_SA.class);
                 intent.putExtra("topupamount", topupAmount);
                 startActivity(intent);
 
             }
-        });
+        };
+
+        amount5.setOnClickListener(presetListener);
 
 
-        amount10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                topupAmount = amount10.getText().toString();
-                Intent intent = new Intent(TopUp_Airtime_Next_Activity_SA.this, Topup_AirTime_Send_Activity_SA.class);
-                intent.putExtra("topupamount", topupAmount);
-                startActivity(intent);
-
-            }
-        });
+        amount10.setOnClickListener(presetListener);
 
 
 
-        amount15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same flow as the other presets: the label text, whatever it contains, becomes
-                // the amount extra.
-                topupAmount = amount15.getText().toString();
-                Intent intent = new Intent(TopUp_Airtime_Next_Activity_SA.this, Topup_AirTime_Send_Activity_SA.class);
-                intent.putExtra("topupamount", topupAmount);
-                startActivity(intent);
-
-            }
-        });
+        amount15.setOnClickListener(presetListener);
 
 
 
-        amount25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                topupAmount = amount25.getText().toString();
-                Intent intent = new Intent(TopUp_Airtime_Next_Activity_SA.this, Topup_AirTime_Send_Activity_SA.class);
-                intent.putExtra("topupamount", topupAmount);
-                startActivity(intent);
+        amount25.setOnClickListener(presetListener);
 
-            }
-        });
-
-        amount50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                topupAmount = amount50.getText().toString();
-                Intent intent = new Intent(TopUp_Airtime_Next_Activity_SA.this, Topup_AirTime_Send_Activity_SA.class);
-                intent.putExtra("topupamount", topupAmount);
-                startActivity(intent);
-
-            }
-        });
+        amount50.setOnClickListener(presetListener);
 
 
-        amount100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                topupAmount = amount100.getText().toString();
-                Intent intent = new Intent(TopUp_Airtime_Next_Activity_SA.this, Topup_AirTime_Send_Activity_SA.class);
-                intent.putExtra("topupamount", topupAmount);
-                startActivity(intent);
+        amount100.setOnClickListener(presetListener);
 
-            }
-        });
+        amount250.setOnClickListener(presetListener);
 
-        amount250.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                topupAmount = amount250.getText().toString();
-                Intent intent = new Intent(TopUp_Airtime_Next_Activity_SA.this, Topup_AirTime_Send_Activity_SA.class);
-                intent.putExtra("topupamount", topupAmount);
-                startActivity(intent);
-
-            }
-        });
-
-        amount500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                topupAmount = amount500.getText().toString();
-                Intent intent = new Intent(TopUp_Airtime_Next_Activity_SA.this, Topup_AirTime_Send_Activity_SA.class);
-                intent.putExtra("topupamount", topupAmount);
-                startActivity(intent);
-
-            }
-        });
+        amount500.setOnClickListener(presetListener);
 
 
-        amount1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Last preset. A new amount needs its own label id, field and a handler identical
-                // to this one.
-                topupAmount = amount1000.getText().toString();
-                Intent intent = new Intent(TopUp_Airtime_Next_Activity_SA.this, Topup_AirTime_Send_Activity_SA.class);
-                intent.putExtra("topupamount", topupAmount);
-                startActivity(intent);
-
-            }
-        });
+        // Last preset. A new amount needs its own label id, field and a registration of the
+        // shared listener like this one.
+        amount1000.setOnClickListener(presetListener);
 
 
 
